The common message dialog takes its message, button texts and listener only once, in the constructor, and puts them into the views when it is first created. After that nothing can be changed. A screen that wants to show a different message, relabel a button, switch between the one-button and two-button forms, or react differently to clicks has to throw the dialog away and build a new one. The dialog should let callers replace its texts and its listener at any time, before or while it is showing, with the button layout following the texts. Existing constructor calls must behave exactly as today.

Today the dialog stores message, confirmText, cancelText and listener in private fields from the constructor and reads the three texts in exactly one place, onCreate. There the layout is inflated, ButterKnife binds the views, and then a fixed block writes message into txtMsg and chooses the button layout. Null or empty cancelText hides layoutTwo and shows txtConfirm with confirmText. Otherwise it shows layoutTwo with txtOk and txtCancel. A Dialog runs onCreate once per instance, the first time it is shown, so whatever the fields hold at that moment is final. No setter exists, and since the fields are private nothing outside can reach them.

That is the gap. Several screens build a fresh dialog every time they need one, for example a new CommonDialog with "" + errorMsg, "OK", null and null for each error. That works, but it means a screen cannot keep one dialog and update it. Nor can it turn a "confirm or cancel" question into a one-button notice once the question is answered, or swap the listener when the context of a click changes. The dialog's whole job is to show a message and a button layout chosen from its texts, so being able to change those texts belongs in it.

My plan is to move the text and layout logic out of onCreate into one private method, applyContent, that writes the stored fields into the views. onCreate calls it once the views are bound. Public setters for the message, confirm text and cancel text store the new value and call the same method. A setter for the listener only stores it, because onViewClicked already reads the field on each click. That keeps a single place that decides the layout, so the rule about empty cancelText cannot drift between the first display and later updates.

The method has to know whether the views exist yet. Before onCreate, the ButterKnife fields are unbound and touching them would fail. I add a boolean viewsBound and set it right after ButterKnife.bind(this). applyContent returns immediately while it is false. A setter called before show() then only changes the stored field, and onCreate picks that value up when it calls applyContent. A setter called after the first show writes into the views at once. I prefer an explicit flag to testing whether txtMsg happens to be null. It states the intent, and it does not rest on how the binding fills fields.

Another option would be to override show() and push the texts there every time. That would not help while the dialog is already on screen, which is the most useful case. It would also repeat the work on every show of a reused instance. Applying inside the setters covers both the visible and the hidden case with one mechanism.

Switching layouts must work in both directions. applyContent therefore sets the visibility of both layoutTwo and txtConfirm on every call, exactly as the old block did in each branch. If a dialog built with "确认送达？", "确定" and "取消" is showing, layoutTwo is visible and txtConfirm is gone. After setCancelText(null) it becomes layoutTwo gone, txtConfirm visible and reading "确定". Calling setCancelText("取消") again restores the pair, with txtOk reading "确定" and txtCancel reading "取消". Today none of this is possible, and the first layout is final.

Confirm text needs no special handling. Whichever confirm view the current layout shows gets confirmText, and the hidden one is simply not written. Once the layout flips, applyContent writes the text into the newly visible view. An empty string for cancelText behaves like null, because TextUtils.isEmpty stays the test. Message text can be null, and setText on a TextView accepts that just as the constructor path always did.

Constructor callers see no difference. The constructor still only stores values. onCreate still inflates, binds, sets gravity and size and then applies the same texts with the same rule, and it still calls setCancelable(false) afterwards. The existing calls, such as one with "语音提示音量低，请前往设置调大", "确定", null, or with "OK", null, null, produce the same single-button dialog as before. The interface ConfirmCancelListener and its methods stay unchanged, and so does the click handler's behaviour of reporting to the listener and then dismissing. The binding class probably keeps calling onViewClicked with the clicked view, and nothing about the bound ids changes.

The listener setter matters because a reused instance may serve different purposes. Passing null stays legal and keeps the documented meaning that clicks only dismiss. The null checks in onViewClicked already handle that. A dismissed dialog can be shown again. Its views and viewsBound survive, so setters called between a dismiss and the next show update the hidden views directly, and the dialog reappears with the new content.

Threading is the one new constraint. The setters touch views once bound, so they must be called on the main thread. I state that in the setter comments instead of posting to a handler. Every current use happens on the UI thread anyway, in activities, fragments and adapters. Silently deferring the update would make the order of calls harder to reason about.

Some comments become wrong and have to be mended. The class header says the constructor only stores values and that onCreate picks the layout. It should now say that texts and listener can be replaced later, including while showing. The comment in onViewClicked says the visible confirm button depends on the layout chosen in onCreate. It should refer to the layout the texts last selected. The explanatory comment about null cancelText moves with the logic into applyContent.

A test should pin down several things. A setter called before show() wins over the constructor value. A setter called while showing updates txtMsg, txtOk or txtConfirm at once. Clearing cancelText on a showing two-button dialog hides layoutTwo and shows txtConfirm with the current confirmText, and setting it again reverses that. Finally, after setConfirmCancelListener with a new listener, a click on txt_cancel reaches the new listener and the dialog dismisses, while a null listener only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width modal message with either one confirm button or a cancel and
  * confirm pair. The constructor only stores the texts and the listener. onCreate inflates the
- * layout, binds the views and picks the button layout. Every button click goes through
+ * layout, binds the views and applies the texts, which also picks the button layout. The texts
+ * and the listener can be replaced later, also while the dialog is showing, so one instance can
+ * be reused; the button layout follows the current texts. Every button click goes through
  * onViewClicked, which reports to the listener and then dismisses.
  */
 package com.pridador.xian.benlaiapp.dialog;
@@ -44,6 +46,11 @@
      */
     private ConfirmCancelListener listener;
 
+    /**
+     * Set once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
+
     public interface ConfirmCancelListener {
         void onConfirm();
         void onCancel();
@@ -57,22 +64,47 @@
         this.listener = listener;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_common);
-        // Must follow setContentView, since the bound views are looked up in the content just set.
-        ButterKnife.bind(this);
+    /**
+     * Replaces the message. Before the dialog is first shown the text is only stored; afterwards
+     * it is applied at once. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
+    /**
+     * Replaces the confirm text, on whichever confirm button the current layout shows.
+     * Call on the main thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+    }
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Replaces the cancel text. Null or empty selects the single-button layout, anything else the
+     * cancel and confirm pair, also on a dialog that is already showing. Call on the main thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+    }
 
-            window.setAttributes(lp);
+    /**
+     * Replaces the listener used by later clicks. May be null; clicks then only dismiss the dialog.
+     */
+    public void setConfirmCancelListener(ConfirmCancelListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Writes the stored texts into the views and picks the button layout. Does nothing before
+     * onCreate has bound the views; onCreate calls it then.
+     */
+    private void applyContent() {
+        if (!viewsBound) {
+            return;
         }
 
         txtMsg.setText(message);
@@ -91,6 +123,29 @@
             txtOk.setText(confirmText);
             txtCancel.setText(cancelText);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_common);
+        // Must follow setContentView, since the bound views are looked up in the content just set.
+        ButterKnife.bind(this);
+        viewsBound = true;
+
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            window.setAttributes(lp);
+        }
+
+        // Applies whatever texts are stored now, including any set before the first show.
+        applyContent();
 
         // Back presses and outside touches do not close it, so only the buttons end the dialog and
         // each of them reports to the listener first.
@@ -108,7 +163,7 @@
                 break;
             case R.id.txt_ok:
             // Both ids confirm; only one of the two buttons is visible, depending on the layout
-            // chosen in onCreate.
+            // that the current texts selected.
             case R.id.txt_confirm:
                 if (listener != null) {
                     listener.onConfirm();
